A patient under eighteen can be registered today with a guardian name but no guardian certificate number, so the archive ends up with a guardian nobody can identify. When the patient's own certificate number is missing, the caller is told to complete the guardian details, which is misleading. Refusal also comes only after the patient list has been fetched and the request possibly altered. For minors we want both guardian details and the patient's own number required, a message that names the right person, and refusal before any lookup or change to the request. Adults are unaffected.

The guardian check for patients under eighteen tests the wrong field. It looks at `getGuardianName()` and `getPatientCertificateNum()`, and just below it `setGuardianIdNumber` is filled from `getGuardianCertificateNum()`, which nothing has looked at. The message, "请完善监护人信息", asks for complete guardian details, so the second operand was almost certainly meant to be the guardian's number. As it stands, half of what the message demands is never enforced, and something it does not mention is.

Take a patient aged 10 with a guardian name, a certificate number of their own and a blank guardian certificate number. Under the present lines neither tested value is blank, nothing is thrown, and the blank goes into the create request as the guardian's id number. With the new check the same input throws `FaException` with `BaseResultCode.FAILURE` and the guardian message. If the same patient has both guardian details but no number of their own, the present lines answer with the guardian message, although the guardian part is complete. The new code still refuses, but says "请完善就诊人证件信息".

The smallest fix would be to swap one getter for the other. I decide against that because it would silently drop the requirement on the patient's own number, and minors without one would start to pass. As the class comment says, the id number is what ties a request without a patient id to an existing patient, so a child registered without one could never be matched on the next request and would probably be created again. Keeping the requirement and giving it its own text is the safer reading: no minor who is refused today gets through afterwards, and the only newly refused ones are those whose guardian has no certificate number.

Position matters as well. The check currently sits after the patient lookup, and the class comment says the incoming request is changed along the way. A minor with an incomplete form therefore costs a remote call, and the caller can get back a request that already carries a matched patient's id and relationship even though creation failed. None of the three values being checked depends on the lookup, so I can validate at the top of the method, before the `getPatientId()` branch. A refused request then goes back exactly as it came in.

Moving it has one side effect to accept knowingly. If a minor's details are incomplete and the patient query would also fail, today the query's exception surfaces first; afterwards the caller gets the validation message. That seems the more useful answer, since the request could not have succeeded anyway. Likewise, a null `getPatientAge()` still fails on unboxing as it does now, only earlier. I don't add handling for that, because what a missing age should mean is a separate question.

I put the checks into a private method, `checkMinorDetails`, which only reads the request, and leave the copying of guardian fields where the create request is assembled. Both places need to know whether the patient is a minor, so the age comparison is made once and held in `underAge`. The local `eighteen`, whose name merely repeats its value, gives way to a constant, `ADULT_AGE`. The comparison stays strict: 17 is checked and carries guardian data, while 18 skips the check and leaves the guardian fields unset.

Within the check the guardian comes first. A request lacking both the guardian name and the patient's number gets the guardian text today and keeps getting it; the new text appears only when the guardian part is complete. I keep `BaseResultCode.FAILURE` for both cases, so code that reacts to the result code sees no new value. The class comment has to change too, since "must bring guardian details" is vaguer than the rule now enforced, and the timing of the refusal deserves a mention there.

On the calling side, `AcDiseaseArchivesService` passes the request to `createBasicInfo` and takes the returned `Long` as the patient id. The signature and return value stay, so that call compiles and, for complete requests, behaves as before. What it will notice is the additional refusal and the new text. Whether a front end compares the message literally still has to be checked, though I consider it unlikely.

A test should mock `ArchiveBaseInfoService` and pin the boundary at 17 and 18, with the 18-year-old passing without any guardian data. For a minor it should blank each of the three values in turn and assert the matching message, then blank the guardian name together with the patient's number and expect the guardian text. In every refused case it should verify that `queryPatients` is never called and that the request's patient id and relation are unchanged. A complete minor should reach the service with the guardian's name and number both filled in.

@@ -3,7 +3,10 @@
  * through ArchiveBaseInfoService and returns the Long the service gives back. When the request has
  * no patient id, the user's patient list is fetched, and the first patient whose id number equals
  * the request's certificate number supplies its id and relationship. The incoming request itself
- * is changed along the way. Patients under eighteen must bring guardian details.
+ * is changed along the way, but only once the checks on an under-age patient have passed. Patients
+ * under eighteen must bring the guardian's name and certificate number as well as their own
+ * certificate number, and a request that lacks any of them is refused before the patient list is
+ * fetched.
  */
 package com.garneno.jk.insurances.health.facade;
 
@@ -25,6 +28,9 @@
 @Component
 public class ArchiveBaseInfoFacade {
 
+    // Patients younger than this need a guardian.
+    private static final int ADULT_AGE=18;
+
     @Autowired
     private ArchiveBaseInfoService archiveBaseInfoService;
 
@@ -33,7 +39,12 @@
         // Stays true only when no patient id was given and no listed patient matched; it gates the
         // relation rewrite further down.
         boolean needSetRelation=true;
-        int eighteen=18;
+        boolean underAge=acDiseaseArchivesCreateReq.getPatientAge()<ADULT_AGE;
+        // Checked before the lookup, so an incomplete request costs no remote call and is handed
+        // back unchanged.
+        if(underAge){
+            checkMinorDetails(acDiseaseArchivesCreateReq);
+        }
         //就诊人id为空时，查询用户就诊人列表，如果列表中身份证号相同，就诊人id认为相同
         if(Objects.isNull(acDiseaseArchivesCreateReq.getPatientId())){
             // queryPatients throws FaException when the remote call fails, so creation stops here.
@@ -60,13 +71,9 @@
         archiveBaseInfoCreateReq.setGender(acDiseaseArchivesCreateReq.getGender());
         archiveBaseInfoCreateReq.setBirthday(acDiseaseArchivesCreateReq.getBirthday());
         archiveBaseInfoCreateReq.setPhone(acDiseaseArchivesCreateReq.getPhoneNum());
-        // An age of 17 goes into the guardian check, while 18 skips it and leaves the guardian
-        // fields unset.
-        if (acDiseaseArchivesCreateReq.getPatientAge() < eighteen) {
-            // If either value is blank, a failure code is thrown before anything is sent.
-            if(StringUtils.isBlank(acDiseaseArchivesCreateReq.getGuardianName())||StringUtils.isBlank(acDiseaseArchivesCreateReq.getPatientCertificateNum())) {
-                throw new FaException(BaseResultCode.FAILURE, "请完善监护人信息");
-            }
+        // An age of 17 carries the guardian along, while 18 leaves the guardian fields unset. Both
+        // values are known to be filled in here, because checkMinorDetails has passed.
+        if(underAge){
             archiveBaseInfoCreateReq.setGuardianName(acDiseaseArchivesCreateReq.getGuardianName());
             archiveBaseInfoCreateReq.setGuardianIdNumber(acDiseaseArchivesCreateReq.getGuardianCertificateNum());
         }
@@ -83,4 +90,20 @@
         archiveBaseInfoCreateReq.setRelationship(acDiseaseArchivesCreateReq.getRelation());
         return archiveBaseInfoService.createBasicInfo(acDiseaseArchivesCreateReq.getPlatformUserId(),archiveBaseInfoCreateReq);
     }
+
+    /**
+     * Refuses an under-age patient whose guardian details or own certificate number are missing.
+     * It only reads the request and never changes it.
+     */
+    private void checkMinorDetails(AcDiseaseArchivesCreateReq acDiseaseArchivesCreateReq){
+        // The guardian comes first, so a request that lacks both is told about the guardian.
+        if(StringUtils.isBlank(acDiseaseArchivesCreateReq.getGuardianName())||
+                StringUtils.isBlank(acDiseaseArchivesCreateReq.getGuardianCertificateNum())){
+            throw new FaException(BaseResultCode.FAILURE, "请完善监护人信息");
+        }
+        // Without the patient's own number, a later request could not be matched to this patient.
+        if(StringUtils.isBlank(acDiseaseArchivesCreateReq.getPatientCertificateNum())){
+            throw new FaException(BaseResultCode.FAILURE, "请完善就诊人证件信息");
+        }
+    }
 }
